On a client, the suit's flight checks use the static power copy, which is only ever loaded from the chestplate on the server. A drained suit can therefore still be granted flight, or left flying, on the client. The checks should use the power stored on the worn chestplate.

The flight checks in onArmorTick compare the static powerLevel against 5. First, `powerLevel > 5` grants or revokes permission by flight mode and `powerLevel < 5` drops a flying survival player. Then `powerLevel <= 5` cancels permission at the end. On the server that copy is fine, because updateNBTPower loads the worn chestplate's tag into powerLevel just before. On a client world, however, updateNBTPower returns without doing anything. So the client's powerLevel is whatever it was initialised to or last set to, usually 100, and has nothing to do with the suit being worn. The tag itself is synced to the client with the stack, so the real value is available there.

The class already has getPowerLevel(stack), which returns the stored "power" from the tag and falls back to the static copy when the stack has none. I use it for all three comparisons rather than making updateNBTPower also load on the client. That keeps the client from writing to the tag and leaves the shared static untouched for other code that reads it. In the power block I read the value once into a local. In the final cancel block I call getPowerLevel(stack) again, so it sees the power after any drain in the same tick. The onArmorTick javadoc says the later steps see whatever the last sync loaded, which stops being true, so that comment is updated too.

Take a client whose chestplate tag holds power 3 while the static copy is still 100, in mode 1 and not flying. Today `100 > 5` grants allowFlying and the final check never fires, so the player can take off. With the change, the power is 3: no grant is made, a flying survival player is dropped, and the final check revokes permission. On the server, after the sync the tag and the static copy hold the same value, and removePower updates both, so server behaviour is unchanged.

Two edge cases. If the suit is incomplete and stack is some other item or empty, its tag is probably null, so getPowerLevel falls back to the static copy. That is harmless because the missing-piece conditions already trigger the cancel. A chestplate without a "power" key behaves exactly as now. A test should run onArmorTick on a client world with tag power 3 and static 100 and expect permission revoked. It should also check that the server results are unchanged.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The fields are static, so every player and suit shares them, and the later steps see
-     * whatever power the last sync loaded.
+     * The fields are static, so every player and suit shares them; the flight power checks read
+     * the worn chestplate's stored power, so a client, where no sync loads it, still sees it.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         // Armour slot 2 holds the worn chestplate, the same stack ItemRepulsor and CommandSuitCharge use.
@@ -184,10 +184,13 @@
                 player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.MARK_42_CHESTPLATE&&
                 player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.MARK_42_LEGGINGS&&
                 player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.MARK_42_BOOTS){
+            // Reads the power this chestplate's tag holds, so a client, where the power sync above
+            // does nothing, sees the same power as the server instead of a stale working copy.
+            int power = getPowerLevel(stack);
             // Above 5 power, mode 1 grants permission while the player is not flying, and mode 0
             // revokes it from a flying survival player. Exactly 5 matches neither branch, and the
             // check at the end revokes permission anyway.
-            if(powerLevel > 5){
+            if(power > 5){
                 if(modeFlight == 1 && !player.field_71075_bZ.field_75100_b){
                     player.field_71075_bZ.field_75101_c = true;
                 }
@@ -196,7 +199,7 @@
                 }
             }
             // Below 5 power, a flying survival player is dropped out of flight at once.
-            if(powerLevel < 5) {
+            if(power < 5) {
                 if (!player.func_184812_l_() && player.field_71075_bZ.field_75100_b) {
                     player.field_71075_bZ.field_75100_b = false;
                 }
@@ -245,8 +248,8 @@
             }
         }
 
-        // Cancels flight when power is depleted or the suit is incomplete
-        if((powerLevel <= 5) ||
+        // Cancels flight when the worn chestplate's power is depleted or the suit is incomplete
+        if((getPowerLevel(stack) <= 5) ||
                 player.field_71071_by.func_70440_f(3).func_77973_b() != ModItems.MARK_42_HELMET||
                 player.field_71071_by.func_70440_f(2).func_77973_b() != ModItems.MARK_42_CHESTPLATE||
                 player.field_71071_by.func_70440_f(1).func_77973_b() != ModItems.MARK_42_LEGGINGS||
